trackEvent silently loses a good part of what callers give it. Long and Double values never reach Firebase, and neither does anything inside a nested map or a list, so events from the React side arrive without their numbers and structured details. Send Long and Double values as numbers, nested map entries as parameters named parent_child, and lists as comma-separated text. Additions from maps and lists must respect Firebase's limits of 25 parameters per event and 40 characters per name, and must never replace a value passed at the top level. Parameters that already arrive must stay as they are.

The loss happens in logEvent. Its loop walks the params and passes each value through a when that knows String, Boolean, Int and Float. The comment above the when says so openly: null, Long, Double and any other type fall through and are left out of the event. Nothing tells the caller, so an event looks healthy in Firebase while some of its parameters are simply absent.

This matters most for the React bridge, which calls trackEvent with options?.toHashMap(). React Native turns every JavaScript number into a Double in that conversion, nested objects into maps and arrays into lists. None of those three types has a branch in the when, so a JavaScript caller can effectively deliver only strings and booleans. Kotlin and Java callers probably hit the same gap whenever they pass a Long, for example a duration or a byte count.

Take an event whose params are position = 3.0, media = {id: "abc", duration: 12.5} and tags = ["a", "b"]. Under the present when, position is a Double and is dropped, media is a map and is dropped, and tags is a list and is dropped. Only the session id and the active appkey that trackEvent adds are sent. With the new behaviour the same call also sends position as 3.0, media_id as "abc", media_duration as 12.5 and tags as "a,b".

The numeric half is small: Bundle has putLong and putDouble, so the when gets a branch for each. I considered turning whole Doubles such as 3.0 into Longs, because JavaScript does not distinguish the two. I decide against it, since one parameter would then switch between integer and floating-point type depending on its value, which makes it awkward to query later. A Double stays a Double, just as a Float already stays a Float.

Maps and lists need a decision about shape, because Firebase event parameters are flat. Putting a nested Bundle under the key is no answer for custom parameters, and serialising the whole map to one JSON string would soon run into the 100-character cut that logEvent applies to strings. Flattening gives each inner value its own parameter with its own type, so media_duration remains a number. For lists, one parameter per index would be hard to report on and would use up parameters quickly, so a single comma-separated string is the better fit.

I do the flattening in front of the existing loop instead of inside the when. flattenParams returns a map with no maps or lists left in it, and logEvent iterates over that. The when therefore remains the only place that decides how a value enters the Bundle, and the 100-character cut applies to nested strings and joined lists without a second copy of that rule.

Flattening creates a risk of name collisions. A caller that passes session = {id: "x"} produces the name session_id, which is exactly the key trackEvent fills with the real session id. If the nested value won, it would corrupt session reporting. For that reason flattenParams copies all plain top-level values first and handles maps and lists in a second loop, and addNestedParam skips any name that is already taken. In this example session_id keeps the real session id and "x" is not sent.

The limits follow the same priority. Firebase accepts 25 parameters per event, and one large nested map could push out parameters that arrive today. addNestedParam therefore stops adding once the flat map holds 25 entries. With 20 plain values and a map of 8 entries, five of the 8 go in and three are left out. Plain top-level values are never counted out by this code, even when there are more than 25 of them, so such a call hands Firebase the same plain values as before.

A nested name over 40 characters is left out and not shortened. A truncated name would show up as an unfamiliar parameter, and two long names with the same beginning would merge into one. Checking the length before descending into a map has a useful side effect: each level adds at least an underscore to the name, so the recursion always ends, even for a map that contains itself.

Lists need some care with their items. The numbers in a JavaScript array are Doubles, so a plain join of [12, 15] would give "12.0,15.0", which is a poor form for ids. listItemToString prints a whole Double without its fraction, giving "12,15", while 12.5 stays "12.5". Nulls, maps and inner lists have no sensible place in a comma-separated string and are skipped. If the joined text is empty, the parameter is left out, so an empty list stays absent as it is now. A long list is cut like any other string: twenty items of nine characters join to 199 characters, and the first 100 of those hold ten items with their commas.

The signature of trackEvent does not change, so every caller keeps compiling. What does change is that existing events may gain parameters they were silently losing, which is the purpose of the work. Null values and types outside the supported set remain absent. The file header and the comments on trackEvent and on the when have to describe the wider set, because the present wording would otherwise be wrong.

A test should capture the Bundle and pin down the first example in full, including that position is read back with getDouble. It should also check that a Long arrives through getLong, that the session example leaves session_id untouched, and that the 20 plus 8 case ends at exactly 25 entries. Further cases worth having are a nested name of 40 characters, which is sent, one of 41 characters, which is not, and a list holding only nulls, which produces no parameter. A call with only String, Boolean, Int and Float values should give the same Bundle as it does today.

@@ -3,7 +3,8 @@
  * GuestTokenProvider.instance.isEnabled is true; both public entry points return at once
  * otherwise. setUserProperties builds a map of app, device, platform and install details and
  * writes each entry as a user property. trackEvent merges the caller's params with the current
- * session id and appkey, then hands them to logEvent, which turns the map into a Bundle. Neither
+ * session id and appkey, then hands them to logEvent, which flattens nested maps and lists into
+ * plain parameters and turns the result into a Bundle. Neither
  * path keeps state between calls; each call reads the instance and device values afresh.
  */
 package com.lanmetra.util
@@ -18,6 +19,10 @@
  * Analytics helper for Firebase.
  */
 object AnalyticsTracker {
+
+    // Firebase limits: parameters per event, and characters per parameter name.
+    private const val MAX_EVENT_PARAMS = 25
+    private const val MAX_PARAM_NAME_LENGTH = 40
 
     fun setUserProperties() {
         if (!GuestTokenProvider.instance.isEnabled) {
@@ -35,6 +40,9 @@
     /**
      * Logs an event to Firebase Analytics. The session id and the active appkey
      * are added to any custom params.
+     *
+     * Strings, booleans and numbers (Int, Long, Float, Double) are sent as they are. The entries
+     * of a nested map are sent as "parent_child", and a list is sent as comma-separated text.
      */
     fun trackEvent(event: String, params: HashMap<String, Any?>?) {
         if (!GuestTokenProvider.instance.isEnabled) return
@@ -90,13 +98,73 @@
     }
 
     /**
+     * Returns the params without any maps or lists, which Firebase cannot take as values
+     */
+    private fun flattenParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
+        val flatParams = HashMap<String, Any?>()
+
+        // Plain values go first, so that a nested value never replaces one of them. For example,
+        // session = {id: ...} must not overwrite session_id.
+        for ((key, value) in params) {
+            if (value != null && value !is Map<*, *> && value !is List<*>) {
+                flatParams[key] = value
+            }
+        }
+        for ((key, value) in params) {
+            if (value is Map<*, *> || value is List<*>) {
+                addNestedParam(flatParams, key, value)
+            }
+        }
+
+        return flatParams
+    }
+
+    /**
+     * Adds a map, a list or a value found inside a map. Names that are too long or already taken
+     * are left out, and so is everything beyond the parameter limit.
+     */
+    private fun addNestedParam(flatParams: HashMap<String, Any?>, name: String, value: Any?) {
+        // Each level makes the name longer, so this check also ends the recursion.
+        if (name.length > MAX_PARAM_NAME_LENGTH) return
+
+        if (value is Map<*, *>) {
+            for ((childKey, childValue) in value) {
+                addNestedParam(flatParams, "${name}_$childKey", childValue)
+            }
+            return
+        }
+
+        val flatValue = if (value is List<*>) joinListItems(value) else value
+        if (flatValue == null || flatParams.containsKey(name)) return
+        if (flatParams.size < MAX_EVENT_PARAMS) {
+            flatParams[name] = flatValue
+        }
+    }
+
+    /**
+     * Joins the plain items of a list with commas. Null when there is nothing to send.
+     */
+    private fun joinListItems(items: List<*>): String? {
+        return items.mapNotNull { listItemToString(it) }.joinToString(",").takeIf { it.isNotEmpty() }
+    }
+
+    private fun listItemToString(item: Any?): String? {
+        return when (item) {
+            // JavaScript numbers arrive as Double, so 12.0 is written as "12".
+            is Double -> if (item == item.toLong().toDouble()) item.toLong().toString() else item.toString()
+            is String, is Boolean, is Int, is Long, is Float -> item.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Converts the params to a Bundle and logs the event to Firebase Analytics
      */
     private fun logEvent(event: String, params: HashMap<String, Any?>) {
         val bundle = Bundle()
-        for ((key, value) in params) {
-            // Only String, Boolean, Int and Float values reach the Bundle. Null, Long, Double and
-            // any other type fall through the when and are left out of the event.
+        for ((key, value) in flattenParams(params)) {
+            // Only String, Boolean, Int, Long, Float and Double values reach the Bundle. Any other
+            // type falls through the when and is left out of the event.
             when (value) {
                 is String -> {
                     // Strings are cut to their first 100 characters, so a 140-character value is
@@ -106,7 +174,9 @@
                 }
                 is Boolean -> bundle.putBoolean(key, value)
                 is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
                 is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
             }
         }
         TheChurchApp.getFirebaseAnalytics().logEvent(event, bundle)
